Two of the buttons on this screen change rows in a local database, one updating a stored value by name and the other deleting rows by name. Neither says what happened. A press that matches no row looks exactly like one that changed something, so the user cannot tell whether the button had any effect. After each successful press, both buttons should briefly show how many rows were updated or deleted, with a clear message when there were none and correct wording for a single row. What gets updated or deleted must stay the same.

The two database handlers do their work silently. The first runs an UPDATE through `execSQL` with the bound value and name, and the second runs a DELETE the same way. `execSQL` returns nothing, so once the statement finishes the handler has no idea whether it touched a row. The comments in both places already admit that zero matches is a normal, non-throwing outcome. That is right for the database, but it leaves the person pressing the button with no information at all.

The gap stands out because the header comment describes the file-writing handler as ending with a toast, while the two database handlers only open an activity and animate a button. Those effects happen whatever the statement did, so they say nothing about the data. I want the same sort of short confirmation here, except that it should carry the real count and not a fixed text, since a fixed text would claim success even when nothing matched.

The simplest source for the count is the pair of convenience methods on `SQLiteDatabase`. `update` takes the table, a `ContentValues`, a where clause and its arguments, and returns the number of affected rows. `delete` does the same without the values. Both bind their arguments as the present code does, so the name still travels as a parameter and never becomes part of the SQL text. The only new import is `ContentValues`, from the same platform the handlers already use.

I considered keeping the SQL strings and asking SQLite for `changes()` afterwards. That adds a second query and a cursor to close, just to recover something the platform returns directly. A compiled statement with `executeUpdateDelete` would also give the count, but it brings another object to close and manual binding by index. Counting matches with a SELECT beforehand is worse again, because it reports a prediction and not what the statement did.

The effect on the data has to stay identical. For the update, the `ContentValues` holds one entry, `value`, and the where clause is `name = ?`, so it sets the same column on the same rows as the SQL it replaces. For the delete, the clause and the bound name are unchanged. The unused `value1` local beside the delete has nothing to do with this, so I leave it alone. The comment about placeholder order stops making sense once the value and the name are separate arguments, and the one saying the database closes even when `execSQL` throws names a call that is gone, so both need rewording.

Take the update on a database that has just been created. The table exists but is empty, so no row is named `epbsdbrklbspyjnuhui`. At present the statement runs, changes nothing, and the handler carries on with no sign of it. With the new lines `update` returns 0 and the toast reads "No rows updated". If exactly one row has that name, its value becomes `ykzkoseuijzgdrrtn` in both versions, but now the user also sees "1 row updated".

The delete follows the same pattern. With three rows named `bvmqjimvcnozaqwkqxlwbmk`, all three go today without a word; afterwards they still go and the toast says "3 rows deleted". A second press finds none left and says "No rows deleted", which is the case that currently looks the same as the first. Because the `name` column is not unique, counts above one are possible, so I need a plural form as well as the singular one.

I put the wording in one small method, `showRowCount`, which takes the count and the verb, so zero, one and many are handled in a single place. The texts are written directly in the code, as the toast texts in the click handlers probably are. Moving them into string resources would suit translation better, but it means touching another file and can follow separately.

The toast comes after the `finally` block, once the database and the helper are closed. If opening or running the statement throws, the exception leaves the handler as it does now and no count appears, so the message never claims something that did not happen. The local for the count needs no initial value, since the code after the `finally` is only reached when the assignment has completed. Clicks arrive on the UI thread, so the toast can be shown directly without posting it.

I am deliberately not inserting a row when the update finds none. That would change what the button stores, which is a separate decision, and the new message at least makes the situation visible. A test should seed each table with zero, one and several matching rows plus one row under another name, press the button, and check both the toast text and the remaining contents. The row with the other name must be untouched every time.

@@ -3,12 +3,14 @@
  * shows a toast. One opens another activity, animates its button and runs a parameterized UPDATE
  * in a SQLite database. One writes a fixed string to a file in internal storage, opens an
  * activity, fades its button and shows a toast. One opens an activity, animates its button and
- * deletes rows by name from a second database. onCreate also runs a helper call chain once, fills
- * a ConfigHolder3 and shows a toast built from a string resource.
+ * deletes rows by name from a second database. The two database handlers also show a toast with
+ * the number of rows they changed. onCreate also runs a helper call chain once, fills a
+ * ConfigHolder3 and shows a toast built from a string resource.
  */
 package com.elrovik.videoimage.video.vuphcksfqrfuzrool;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -111,20 +113,23 @@
         // Opening the database triggers onCreate on first use, so the table exists before the
         // UPDATE below runs.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            String SQL_UPDATE_FILTERS = "UPDATE bebpywcjmdfvmytnforxs " +
-                    "SET value = ? " +
-                    "WHERE name = ?";
             String updateValue = "ykzkoseuijzgdrrtn";
             String updateName = "epbsdbrklbspyjnuhui";
-            // The bind arguments fill the placeholders in order, the value first and then the
-            // name. If no row has that name, the statement changes nothing and does not throw.
-            database.execSQL(SQL_UPDATE_FILTERS, new String[] { updateValue, updateName });
+            ContentValues values = new ContentValues();
+            values.put("value", updateValue);
+            // update returns the number of rows it changed. If no row has that name, it returns 0
+            // and does not throw.
+            updatedRows = database.update("bebpywcjmdfvmytnforxs", values, "name = ?",
+                    new String[] { updateName });
         } finally {
-            // The finally block closes the database and then the helper, even when execSQL throws.
+            // The finally block closes the database and then the helper, even when update throws.
             database.close();
             dbHelper.close();
         }
+        // Reached only when the update succeeded, so a failed one never reports a count.
+        showRowCount(updatedRows, "updated");
         File file2 = new File(getFilesDir(), "qrnhphxzhaokrojtofhtdy.txt");
         String key2 = "pl2tkAYChY3vpN6JRMmAeghQ1fszsy10EmCbaI8h4Fj7gZ9XpS73E5mrLW8mPi48ojfP1y4DGPh62q9RP3w4O6HNUrcociRriPJky9acQnneuKPbhswk77VPH7OeXvoxEhOCjglbfQhPnUzpd2I"
 .replace('s', 'y');
@@ -194,17 +199,19 @@
             }
         };
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int deletedRows;
         try {
             String nameToRemove = "bvmqjimvcnozaqwkqxlwbmk";
             String value1 = "bnznfhyxjtfjlhvbhachn";
-            // The DELETE removes every row whose name equals the bound value; matching zero rows
-            // is not an error.
-            database.execSQL("DELETE FROM lijhyfqtsdilqeeicrnbpsdd WHERE name = ?",
+            // delete removes every row whose name equals the bound value and returns how many
+            // there were; matching zero rows is not an error.
+            deletedRows = database.delete("lijhyfqtsdilqeeicrnbpsdd", "name = ?",
                     new String[] { nameToRemove });
         } finally {
             database.close();
             dbHelper.close();
         }
+        showRowCount(deletedRows, "deleted");
     }
 });
         // The helper chain runs once per activity creation, after all listeners are attached and
@@ -223,6 +230,24 @@
         toast.show();
     }
     /**
+     * Shows how many rows a database button changed. Zero gets its own message, because a
+     * statement that matches nothing succeeds just like one that changes rows. Must be called on
+     * the UI thread.
+     */
+    void showRowCount(int rowCount, String action) {
+        String message;
+        if (rowCount == 0) {
+            message = "No rows " + action;
+        } else if (rowCount == 1) {
+            message = "1 row " + action;
+        } else {
+            message = rowCount + " rows " + action;
+        }
+        Toast toast =
+                Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+    /**
      * String is immutable, so toUpperCase returns a new string using the default locale and leaves
      * the literal unchanged.
      */
